The participating button switches to its "visited" colours once the browser has been opened from it, and it never switches back. If the content configuration later points the button at a different link, the visited look stays. This can happen after a config refresh, a panel change or a language change. The user is then told they have already followed a link they have never opened. The visited style should apply only while the button still leads to the link that was actually opened. A new link should show the normal style, and it should still survive view recreation as it does today.

Today the visited state is a single Boolean LiveData, browserOpened, held on the fragment instance. It starts as FALSE. openButtonUrl sets it to TRUE after startActivity returns normally, and applyButtonStyle picks the visited or normal drawable and colour from it. Nothing ever sets it back to FALSE. showContent runs on every contentState emission and can give the button new text, a new url and a fresh click listener. It never looks at browserOpened, so the flag says nothing about which link was opened.

Here is a concrete case. The config shows a button for url A, and the user taps it and the browser opens. browserOpened is now TRUE. A later emission of contentState gives the matching language entry a button for url B. showContent makes the button visible with B's text and a listener that opens B, but the background and text colour stay visited. After the change, the same sequence resets browserOpened to FALSE when B is shown, so the button returns to the normal style. Tapping it then opens B and sets TRUE again.

The root cause is that the fragment remembers only that some link was opened, not which one. The obvious fix is to record the url that was actually opened next to the flag. I will add a field, visitedUrl, set in openButtonUrl right after startActivity succeeds and just before browserOpened becomes TRUE. It stays null when startActivity throws, which matches the existing rule that a failed launch leaves the style alone. It lives on the fragment instance like browserOpened, so it outlives the view. That keeps the existing promise: on a recreated view the stored TRUE is delivered again and the visited style comes back for the same link.

The reset belongs in showContent, on the one path that makes the button visible. There I compare url.toString() with visitedUrl using the null-safe Intrinsics.areEqual, and set browserOpened to FALSE when they differ. I only call setValue when the flag is currently TRUE, so an unvisited button does not trigger a redundant restyle on every config emission. I considered resetting the flag whenever the button is hidden, or on every config emission. Both would lose the visited style when the same url comes back, for example after switching language away and back, or after a refresh that repeats the same config. Comparing urls keeps exactly the case that should be kept.

I also considered clearing the flag in onDestroyView or storing the url in the binding. Both would break restoring the style after view recreation, which the onViewCreated comment relies on. So both pieces of state stay on the fragment.

On ordering, showContent and applyButtonStyle are both observer callbacks on the main thread, so calling setValue from inside showContent is safe. When a view is recreated, both observers receive their latest values as they become active. Whichever order that happens in, applyButtonStyle ends up seeing the final value of browserOpened. For the stored url I use String.valueOf(button.getUrl()). Uri.parse already receives getUrl() as a String, and openButtonUrl is only reachable from the listener installed after the non-empty url check, so this matches url.toString() in showContent for the same button.

Several comments become false and need mending. The applyButtonStyle doc says the flag is set only to TRUE, and the browserOpened field comment says nothing about it ever going back to FALSE. The openButtonUrl doc should mention that the url is recorded under the same condition as the flag. The showContent doc should mention the reset. Nothing changes for callers that only construct the fragment or check its type, and no existing field or method changes its name or signature.

A test should open url A, push a config whose matching entry has a button for url B, and check that browserOpened is FALSE and the button uses the normal text colour. It should then push a config for A again, tap, and check TRUE. A second case should push an identical config after the tap and check that the flag stays TRUE. A third should make startActivity throw and check that visitedUrl stays null and the style is unchanged.

@@ -46,9 +46,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Lives on the fragment instance rather than the view, so after the view is recreated it still
-     * holds TRUE if the browser was opened earlier. It starts as FALSE.
+     * holds TRUE if the browser was opened earlier for the url the button still shows. It starts
+     * as FALSE and goes back to FALSE when the configuration points the button at another url.
      */
     public MutableLiveData browserOpened = new MutableLiveData(Boolean.FALSE);
+    /**
+     * The url last opened from the button, or null if none has been opened yet. Also kept on the
+     * fragment instance, so it outlives the view together with browserOpened.
+     */
+    public String visitedUrl;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -74,7 +80,8 @@
      * app language upper-cased with Locale.ROOT. For example, app language "en" matches an entry
      * coded "EN" but not one coded "en". The button becomes visible only when that entry has a
      * button with non-empty text and a non-empty url. Every other path, including a null config,
-     * hides it. It always returns Unit so it can serve as a Function1.
+     * hides it. When the button is shown for a url other than the one last opened, browserOpened
+     * is reset to FALSE. It always returns Unit so it can serve as a Function1.
      */
     public static final Unit showContent(final ParticipatingFragment fragment, ContentConfig contentConfig) {
         ContentConfig.PanelConfig panel;
@@ -135,6 +142,13 @@
                             if (text != null && text.length() > 0) {
                                 CharSequence url = button.getUrl();
                                 if (url != null && url.length() > 0) {
+                                    // The visited style belongs to the url that was opened. When the
+                                    // config now points the button somewhere else, drop back to the
+                                    // normal style; the same url keeps it.
+                                    if (!Intrinsics.areEqual(url.toString(), fragment.visitedUrl)
+                                            && Boolean.TRUE.equals(fragment.browserOpened.getValue())) {
+                                        fragment.browserOpened.setValue(Boolean.FALSE);
+                                    }
                                     TextView participatingButton = fragment.getBinding().participatingButton;
                                     participatingButton.setVisibility(View.VISIBLE);
                                     participatingButton.setText(button.getText());
@@ -172,15 +186,18 @@
     }
 
     /**
-     * browserOpened is set only after startActivity returns normally. If no activity can handle
-     * the intent, or any other exception is thrown, the failure is only logged and the button
-     * style stays the same.
+     * browserOpened and visitedUrl are set only after startActivity returns normally. If no
+     * activity can handle the intent, or any other exception is thrown, the failure is only logged
+     * and the button style stays the same.
      */
     public static final void openButtonUrl(ParticipatingFragment fragment, ContentConfig.ParticipatingButton button, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(button, "button");
         try {
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl())));
+            // Record the url before flipping the flag, so showContent can tell later whether the
+            // visited style still applies to the button it shows.
+            fragment.visitedUrl = String.valueOf(button.getUrl());
             fragment.browserOpened.setValue(Boolean.TRUE);
         } catch (Exception e) {
             Log.e("app.ParticipatingFragment", "Unable to open browser");
@@ -188,9 +205,9 @@
     }
 
     /**
-     * Receives the browserOpened value, which starts as FALSE and is set only to TRUE in this
-     * class. TRUE selects the visited background and text colour, and FALSE selects the normal
-     * ones.
+     * Receives the browserOpened value, which starts as FALSE, becomes TRUE when the browser is
+     * opened and goes back to FALSE when showContent shows the button for a different url. TRUE
+     * selects the visited background and text colour, and FALSE selects the normal ones.
      */
     public static final Unit applyButtonStyle(ParticipatingFragment fragment, Boolean browserOpened) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
